The DUKPT coverage stops after a single encryption on one key. It saves a key at index 2, encrypts once, and sees the counter go from 00001 to 00002. It never checks three things. It does not check that the counter keeps advancing past that first step. It does not check that every encryption reports the KSN it actually used. It does not check that DUKPT keys saved at different indexes keep their own counters.

Add coverage for repeated encryptions and for a second key, so that a counter stored per store instead of per key is caught.

Today `dukptKsnAdvancesWithEachEncryption` does one round for the key at index 2:

- It saves a DUKPT_TDES key under the DATA purpose with the KSN FFFF9876543210E00000.
- It reads the current KSN through `kms.DUKPTKSNGet` and expects FFFF9876543210E00001.
- It encrypts once with ECB_3DUKPT_P1.
- It expects `out.abKSN` to equal the KSN read just before, and `abOutput` to equal plain TDES of the input under MASTER.
- It reads the KSN again through `bridge.KMS_DUKPTKSNGet` and expects 00002.

That pins down one step. Nothing distinguishes a counter that truly advances per use from one that only jumps once after the first encryption. Nothing says whether two DUKPT keys share a counter.

The second gap is the more likely real bug in a key manager: a single counter field instead of one per slot. Both slots could then start at 00001 and still pass any test that only ever touches one of them. That is why I want a second key in play. I also want to use it only after the first has moved several steps, so that any sharing shows up as a wrong number on the untouched slot.

The existing test spells out the save, the encryption request and the native KSN read in full, and a new test would repeat all three several times. So I am adding three small private helpers, each doing exactly what the existing lines do:

- `saveDukpt(index, ksn)` asserts that `KMS_SavePlainKey` with DUKPT_TDES, DATA and MASTER returns 0 for the hex KSN given.
- `dukptEncrypt(index, input)` calls `kms.EncryptData` with the same `data(...)` request as today: ECB_3DUKPT_P1, an eight-byte zero IV and no session key.
- `ksnAt(index)` fills a ten-byte array through `bridge.KMS_DUKPTKSNGet`, asserts 0 and returns `HexUtil.bytesToHex` of it.

The existing test switches to these helpers. Its checks stay identical: the first read still goes through `kms.DUKPTKSNGet`, and the same expected strings are compared. I declare the helpers `throws Exception`, as the test methods are, so any checked exception from the bridge or from `EncryptData` passes through unchanged.

I considered a different first step: widening the `data` helper so it can build requests other than ENCRYPT, which its comment calls out. That would need operations and entry points the file does not use anywhere yet, so I am not relying on them. Everything the new test calls is already called in this file in the same way.

The new test, `dukptKeysAtTwoIndexesKeepTheirOwnCounters`, works as follows:

- It resets the store first, like the other tests that depend on what is saved.
- It saves keys at indexes 6 and 7. Index 6 gets the same FFFF9876543210E00000 prefix. Index 7 gets FFFF0123456789A00000, whose last hex digits are also a zero counter.
- It encrypts three times under index 6 in a loop. Before each encryption it reads the KSN and expects `String.format("FFFF9876543210E%05X", n)` for n from 1 to 3.
- It checks that the reported `abKSN` in hex equals that read, and that the output equals plain TDES of the input under MASTER, as the existing test establishes.
- It expects 00004 on index 6, and 00001 on index 7, which has not been used yet.
- It encrypts once under index 7 and expects that call to report 00001. After it, index 7 reads 00002 and index 6 still reads 00004.

Here is how the values run. After the two saves, `ksnAt(6)` gives FFFF9876543210E00001 and `ksnAt(7)` gives FFFF0123456789A00001. The first pass of the loop encrypts with E00001, and the next read gives E00002. After the third pass the read gives FFFF9876543210E00004.

With a shared counter, the read of index 7 would give something like FFFF0123456789A00004 instead of the expected A00001, and the test would fail there. With a counter that advanced only once, the third pass of the loop would expect E00003 and read something else.

The formatting of the expected strings matters:

- The existing comparison against "FFFF9876543210E00001" shows that `bytesToHex` produces uppercase hex, and `%05X` also gives uppercase. So the strings line up, for example FFFF9876543210E00003 for n of 3.
- Five hex digits hold the counter for these small values, so the fixed prefix before them never changes in this test.
- The prefixes end in E and A, so the last bit before the five counter digits is 0. A counter rolling into it is not a concern at four uses.

I use indexes 6 and 7 so the new test does not touch the slots the other tests save into: 1, 2, 3 and 5. The reset at the start of the new test clears whatever earlier tests left. The existing DUKPT test re-saves index 2 without a reset, and it expects 00001 right after its own save. That suggests a save probably restarts the counter regardless of what the store held, so running the two DUKPT tests in either order should not change their results. The capture test's `erasePed` runs in a different method. The new test's reset and saves come after it if it runs first, which is the same situation the existing DUKPT test is already in.

The comment in the existing test that explained the ten-byte KSN sat on the local `ksn` variable, which goes away. I keep that explanation on the `saveDukpt` call, which now carries the literal, so the comment still describes what is on the next line. The comment about the counter moving on to 00002 stays next to the `ksnAt(2)` check it describes.

@@ -104,6 +104,24 @@
         return new GEDI_KMS_st_Data((byte) 0, GEDI_KMS_e_OP.ENCRYPT, type, index, mode, iv, sk, input);
     }
 
+    /** Saves MASTER as a DUKPT data key at index, with ksn given in hex. */
+    private void saveDukpt(int index, String ksn) throws Exception {
+        assertEquals(0, bridge.KMS_SavePlainKey(GEDI_KMS_e_KEYTYPE.DUKPT_TDES.getValue(),
+                GEDI_KMS_e_KEYPURPOSE.DATA.getValue(), index, MASTER, hex(ksn)));
+    }
+
+    /** Encrypts input with the DUKPT data key at index in ECB_3DUKPT_P1 mode, with a zero IV. */
+    private GEDI_KMS_st_Data dukptEncrypt(int index, byte[] input) throws Exception {
+        return kms.EncryptData(data(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, index, GEDI_KMS_e_EncMode.ECB_3DUKPT_P1, new byte[8], null, input));
+    }
+
+    /** Reads the current KSN of the DUKPT key at index through the native entry, as hex. */
+    private String ksnAt(int index) throws Exception {
+        byte[] ksn = new byte[10];
+        assertEquals(0, bridge.KMS_DUKPTKSNGet(GEDI_KMS_e_KEYTYPE.DUKPT_TDES.getValue(), GEDI_KMS_e_KEYPURPOSE.DATA.getValue(), index, ksn));
+        return HexUtil.bytesToHex(ksn);
+    }
+
     private static void assertCode(int code, GediException e) {
         assertEquals(code, e.getErrorCode().getValue());
     }
@@ -163,22 +181,45 @@
     public void dukptKsnAdvancesWithEachEncryption() throws Exception {
         // Ten bytes ending in a zero counter. After the save, DUKPTKSNGet reports the counter at
         // 00001.
-        byte[] ksn = hex("FFFF9876543210E00000");
-        assertEquals(0, bridge.KMS_SavePlainKey(GEDI_KMS_e_KEYTYPE.DUKPT_TDES.getValue(),
-                GEDI_KMS_e_KEYPURPOSE.DATA.getValue(), 2, MASTER, ksn));
+        saveDukpt(2, "FFFF9876543210E00000");
         byte[] current = kms.DUKPTKSNGet(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, GEDI_KMS_e_KEYPURPOSE.DATA, 2);
         assertEquals("FFFF9876543210E00001", HexUtil.bytesToHex(current));
 
         byte[] input = hex("0011223344556677");
-        GEDI_KMS_st_Data out = kms.EncryptData(data(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, 2, GEDI_KMS_e_EncMode.ECB_3DUKPT_P1, new byte[8], null, input));
+        GEDI_KMS_st_Data out = dukptEncrypt(2, input);
         // The encryption reports the KSN it used, which is the one read just before it. The output
         // equals plain TDES of input under MASTER.
         assertArrayEquals(current, out.abKSN);
         assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, "ECB", MASTER, null, input), out.abOutput);
-        byte[] next = new byte[10];
-        assertEquals(0, bridge.KMS_DUKPTKSNGet(GEDI_KMS_e_KEYTYPE.DUKPT_TDES.getValue(), GEDI_KMS_e_KEYPURPOSE.DATA.getValue(), 2, next));
         // After one encryption the counter has moved on to 00002.
-        assertEquals("FFFF9876543210E00002", HexUtil.bytesToHex(next));
+        assertEquals("FFFF9876543210E00002", ksnAt(2));
+    }
+
+    @Test
+    public void dukptKeysAtTwoIndexesKeepTheirOwnCounters() throws Exception {
+        assertEquals(0, bridge.KMS_Reset());
+        saveDukpt(6, "FFFF9876543210E00000");
+        saveDukpt(7, "FFFF0123456789A00000");
+        byte[] input = hex("8899AABBCCDDEEFF");
+
+        // Each encryption under index 6 reports the KSN read just before it, and the counter moves
+        // on by one every time.
+        for (int n = 1; n <= 3; n++) {
+            String before = ksnAt(6);
+            assertEquals(String.format("FFFF9876543210E%05X", n), before);
+            GEDI_KMS_st_Data out = dukptEncrypt(6, input);
+            assertEquals(before, HexUtil.bytesToHex(out.abKSN));
+            assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, "ECB", MASTER, null, input), out.abOutput);
+        }
+        assertEquals("FFFF9876543210E00004", ksnAt(6));
+
+        // Index 7 has not been used, so its counter is still at the first value after the save.
+        assertEquals("FFFF0123456789A00001", ksnAt(7));
+        GEDI_KMS_st_Data other = dukptEncrypt(7, input);
+        assertEquals("FFFF0123456789A00001", HexUtil.bytesToHex(other.abKSN));
+        // Using index 7 moves only its own counter.
+        assertEquals("FFFF0123456789A00002", ksnAt(7));
+        assertEquals("FFFF9876543210E00004", ksnAt(6));
     }
 
     @Test
